The managed content DTO only holds the latest values. Once a page has set its fields, nobody can tell whether the user altered the content itself, the description texts of one language, or nothing at all. The content record and its language record are written from different parts of the DTO, so maintenance code needs to ask about each part separately. It should be able to declare the current values as the starting point and later ask what differs from them. A value put back to its starting point must not count as changed. Values, getters and entity creation stay as they are.

Every setter here overwrites its field and forgets what was there. The type, owner and data setters are bare assignments, and the two description setters assign whatever modifyVarCharString returns. After a page has pushed its form into the DTO, the object knows the final values and the version, but not whether any of them differ from what was loaded. A caller who wants to know has to keep a second DTO and compare field by field.

The question really has two answers for this class. ManagedContent_Per takes the type, the owner and the content data from the DTO, while ManagedContent_Language takes the description, the long description and also the owner. So a single "something changed" answer would be too coarse: correcting a typo in one language's description does not touch the content record. I want one query for the content part and one for the language part, and the owner has to count in both because both sides read it.

The simplest design is a boolean per part, raised in the setters. I reject it for two reasons. A form submit usually calls every setter, changed or not, so a flag raised on each call would always be up. Even with a comparison in front of it, a flag cannot come down again when the user types something and then restores the old text. Remembering the original value solves both, so I keep a map from field name to the value the field had at the starting point, holding entries only for fields that currently differ from it.

Another option is a full snapshot of all five fields, compared when somebody asks. That gives the same answers, but it needs five shadow fields that must be kept in step with the real ones. The map stays empty for an untouched DTO, and the setters are the natural place to feed it because they are what the page and the entity go through. The rule sits in one private helper, trackFieldChange. If the field has no entry and the new value differs, the current value is remembered; if it has an entry and the new value equals the remembered one, the entry is dropped.

The starting point has to be explicit. ManagedContent_Per creates a DTO and fills it through these same setters, so straight after loading, any value that differs from the initial defaults counts as changed. I considered letting setVersion mark the baseline, since loading calls it, but there the version is set before the two description texts, so those would still look changed. Hence a public markUnchanged, which the code that loads a DTO calls once it is filled. Until someone calls it, the comparison runs against the defaults, which is a sensible reading for a brand new record.

Take a loaded description "Welcome", with markUnchanged called after loading. Today, setLanguageDescription("Welcome page") leaves the DTO holding the new text and no trace of the old one. With the change, the map remembers "Welcome" under language_description, hasLanguageChanges answers true and hasContentChanges answers false. Calling the setter again with "Welcome" removes the entry and both answer false. This assumes modifyVarCharString hands short texts back unaltered, which is probably so.

For the owner, setting a different lookup makes both queries true, and restoring the first one makes both false. I compare with Objects.equals. Whether the lookup classes define equality by code still has to be checked. If they do not, two separate instances for the same code would be reported as a change. That errs towards an unnecessary write rather than a lost one, which is the direction I can accept.

The description setters need some care with order. The value to compare is the one that will be stored, not the raw argument, because modifyVarCharString receives a limit of 60 or 4000 and may adjust the text. So I take its result into a local, track that, and then assign it. If the helper throws for some input, the field and the map both stay as they were, so they cannot drift apart.

Nulls deserve a decision. None of the setters rejects null, so an original value may itself be null; that is why the helper asks containsKey rather than testing the result of get. Moving from an empty string to null counts as a change. A page that turns empty inputs into null would see that, but it is a true difference in what the DTO passes on, and silently equating the two would hide it.

What callers get today does not move: the setters keep their signatures and store the same values, and newEntity still delegates to abstractNewEntity. The version is deliberately not tracked, since it describes the record rather than anything the user enters. I name the queries hasContentChanges and hasLanguageChanges instead of using an is prefix, so that code reading bean properties does not pick up two extra ones. The map is a HashMap, which is serializable, in case DTOs are kept in a session. The header comment speaks of plain setters, which stops being accurate, so I reword it.

A test should pin the split first: after markUnchanged, changing the data affects only the content query, changing either description affects only the language query, and changing the owner affects both. It should then cover setting an equal value, changing twice and returning to the first value, and null as the original value. One more case belongs there, namely that markUnchanged after a change makes the new value the one to return to.

@@ -1,8 +1,14 @@
 /*
- * Carries managed content field values between page maintenance and the entity, through plain
- * getters and setters, the record version, and newEntity, which builds an entity from the DTO.
+ * Carries managed content field values between page maintenance and the entity, through getters
+ * and setters, the record version, and newEntity, which builds an entity from the DTO. The setters
+ * also keep track of which values differ from a starting point, separately for the content and for
+ * its language texts.
  */
 package com.norritec.base.domain.common.managedContent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -11,6 +17,21 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class ManagedContent_DTO extends AbstractDataTransferObject<ManagedContent> implements Versioned {
+
+	private static final String MANAGED_CONTENT_TYPE = "managedContentType";
+
+	private static final String CUSTOMIZATION_OWNER = "customizationOwner";
+
+	private static final String MANAGE_CONTENT_DATA = "manageContentData";
+
+	private static final String LANGUAGE_DESCRIPTION = "language_description";
+
+	private static final String LANGUAGE_LONG_DESCRIPTION = "language_longDescription";
+
+	/**
+	 * Starting values by field name, only for the fields that currently differ from them.
+	 */
+	private final Map<String, Object> startingValues = new HashMap<>();
 
 	private long version;
 
@@ -58,6 +79,7 @@
 	}
 
 	public void setManagedContentType(final ManagedContentTypeLookup value) {
+		this.trackFieldChange(MANAGED_CONTENT_TYPE, this.managedContentType, value);
 		this.managedContentType = value;
 	}
 
@@ -66,6 +88,7 @@
 	}
 
 	public void setCustomizationOwner(final CustomizationOwnerLookup value) {
+		this.trackFieldChange(CUSTOMIZATION_OWNER, this.customizationOwner, value);
 		this.customizationOwner = value;
 	}
 
@@ -74,6 +97,7 @@
 	}
 
 	public void setManageContentData(final String value) {
+		this.trackFieldChange(MANAGE_CONTENT_DATA, this.manageContentData, value);
 		// Stored as given, with no length limit, unlike the two description setters.
 		this.manageContentData = value;
 	}
@@ -85,7 +109,9 @@
 	public void setLanguageDescription(final String value) {
 		// modifyVarCharString receives the field name and the limit 60, the same length the entity
 		// metadata declares for the description column.
-		this.language_description = this.modifyVarCharString("language_description", value, 60);
+		final String newDescription = this.modifyVarCharString(LANGUAGE_DESCRIPTION, value, 60);
+		this.trackFieldChange(LANGUAGE_DESCRIPTION, this.language_description, newDescription);
+		this.language_description = newDescription;
 	}
 
 	public String getLanguageLongDescription() {
@@ -93,7 +119,48 @@
 	}
 
 	public void setLanguageLongDescription(final String value) {
-		this.language_longDescription = this.modifyVarCharString("language_longDescription", value, 4000);
+		final String newLongDescription = this.modifyVarCharString(LANGUAGE_LONG_DESCRIPTION, value, 4000);
+		this.trackFieldChange(LANGUAGE_LONG_DESCRIPTION, this.language_longDescription, newLongDescription);
+		this.language_longDescription = newLongDescription;
+	}
+
+	/**
+	 * Makes the current values the starting point for hasContentChanges and hasLanguageChanges. To
+	 * be called once the DTO has been filled; before that, the initial defaults are the starting
+	 * point.
+	 */
+	public void markUnchanged() {
+		this.startingValues.clear();
+	}
+
+	/**
+	 * Whether a value of the content itself differs from the starting point.
+	 */
+	public boolean hasContentChanges() {
+		return this.startingValues.containsKey(MANAGED_CONTENT_TYPE)
+				|| this.startingValues.containsKey(CUSTOMIZATION_OWNER)
+				|| this.startingValues.containsKey(MANAGE_CONTENT_DATA);
+	}
+
+	/**
+	 * Whether a value of the language record differs from the starting point. The customization
+	 * owner counts here too, because the language record also takes it from the DTO.
+	 */
+	public boolean hasLanguageChanges() {
+		return this.startingValues.containsKey(LANGUAGE_DESCRIPTION)
+				|| this.startingValues.containsKey(LANGUAGE_LONG_DESCRIPTION)
+				|| this.startingValues.containsKey(CUSTOMIZATION_OWNER);
+	}
+
+	private void trackFieldChange(final String fieldName, final Object currentValue, final Object newValue) {
+		// containsKey rather than get, because a starting value may itself be null.
+		if (this.startingValues.containsKey(fieldName)) {
+			if (Objects.equals(this.startingValues.get(fieldName), newValue)) {
+				this.startingValues.remove(fieldName);
+			}
+		} else if (!Objects.equals(currentValue, newValue)) {
+			this.startingValues.put(fieldName, currentValue);
+		}
 	}
 
 	@Override
